The ad pager in the "mine" screen is built once from a list and has no way to show a different set of ads afterwards. Even when the list is refreshed and the pager is told, the pages already on screen keep their old pictures. Every page also builds a fresh image view, although the adapter is a recycling one and looping pages are created without end. Ads should be replaceable at runtime, with visible pages redrawn. Page views should be reused, and a tap should still report the ad that page shows now. A tap that arrives after the ads shrink or empty must not crash or report an ad that no longer exists.

Today getView ignores the view it is handed and always creates a new ImageView. It sets the scale type, makes the view clickable and attaches a click listener that captures the final position parameter. It tags the view with that position and loads the ad picture through Picasso. The adapter extends RecyclingPagerAdapter, which probably hands back a previously destroyed page as the view argument, but that offer is thrown away. With setInfiniteLoop(true), which is how the fragment sets it up, getCount returns Integer.MAX_VALUE. Every swipe therefore allocates a new view and a new listener, for as long as the user keeps swiping.

The other gap is that adList is fixed at construction. There is no setter. Even if a caller mutates the list it passed in and calls notifyDataSetChanged, the pager keeps the pages it already holds. That is probably because PagerAdapter's default getItemPosition reports every existing page as unchanged, and RecyclingPagerAdapter most likely does not override it. So new ads only show up once the old pages scroll out of the window.

I want one coherent change. First, reuse page views. Second, give callers a way to replace the ads. Third, make existing pages redraw when the data changes. These belong together: replacing the ads is exactly the moment when stale pages and stale click positions matter.

For reuse, the tempting route is the ViewHolder pattern with the holder stored as the view's tag. I won't do that here, because the tag already carries the page position as an Integer. Something elsewhere, for instance a lookup by tag, may well rely on that. Instead, getView checks whether the incoming view is an ImageView. If it is, the view is reused as is, since its scale type, clickable flag and listener never change. Otherwise a new one is built exactly as today. Either way the tag is set to the current position, and the small ViewHolder keeps wrapping the image view as before.

The listener must then stop trusting the captured position. A reused view built for one position now sits at another, so the listener reads the position from the view's tag when it is clicked. Take two ads with looping on, and a view first built for position 3 and later reused at position 6. With the captured value it would report getPosition(3), which is 1. It actually shows getPosition(6), which is 0. Reading the tag gives 0, the ad on screen. The tag is checked with instanceof Integer before unboxing, so an unexpected tag leads to no report rather than a crash.

Replacing the ads brings two hazards for a page still on screen. With looping on and the list emptied, getPosition computes position % adList.size(), which is a division by zero. getView itself is never reached in that state, because getCount returns adList.size(), that is 0, when the list is empty. A tap on a page that has not yet been torn down would still throw an ArithmeticException. The listener therefore returns early when the list is empty. Without looping, a shrunken list leaves stale positions past the end. A page tagged 3 after the list drops to two ads would report 3, and the caller would index past its list. So the listener only reports when the mapped position is below adList.size().

Reuse also exposes the branch where App.getPicasso() returns null. A fresh view simply stays blank, but a reused one would keep the previous ad's picture. In that case I clear the drawable with setImageDrawable(null). This matches what a fresh view shows, and I extend the comment to say so. When Picasso is present nothing needs clearing. The placeholder replaces the old picture immediately, and loading into the same target most likely cancels the earlier request for it.

For replacing the data I add a public setter that swaps in the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, because getCount and getPosition both dereference adList. That needs the java.util.ArrayList import. The setter keeps the reference it is given rather than copying it. The constructor does the same, and a caller that mutates its list and notifies should keep working as it does now.

To make notifyDataSetChanged actually redraw visible pages, I override getItemPosition to return POSITION_NONE. This is a visible change for any caller that already calls notifyDataSetChanged. Its pages are now rebuilt, instead of silently staying stale. That is the point, and with view reuse the rebuild is cheap. I considered comparing the page's tag with the new data to return POSITION_UNCHANGED where possible. But an ad at a given index can change its URL, so always rebuilding is the honest answer. The class comment grows by a sentence describing reuse and refresh.

What stays the same matters to the fragment. The constructor and the chained setInfiniteLoop(true) keep their signatures and return values. setAdClickListener and the AdClickListener interface are untouched. getCount keeps its rule: Integer.MAX_VALUE when looping with at least one ad, otherwise the list size. getPosition still maps 5 to 1 for two looping ads. A fresh view gets the same FIT_XY scale type and the same placeholder, error drawable and fit() call as before.

A test should pin down several cases. Passing a previously returned ImageView back into getView yields the same instance, tagged with the new position. Clicking it reports the ad for the new position. With two looping ads, a view reused from position 3 at position 6 reports 0. After setAdList with an empty list, clicking a previously built page reports nothing and does not throw. After shrinking a non-looping list from three ads to two, a page tagged 2 reports nothing. setAdList(null) leaves getCount at 0. getItemPosition returns POSITION_NONE for any page. With no Picasso instance, a reused view ends up with no drawable.

@@ -10,11 +10,13 @@
 import com.lorraria.sugarcane.bean.AdBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager adapter that shows one image per AdBean. The count is the list size, so each page position
- * indexes the list directly, unless the pages loop.
+ * indexes the list directly, unless the pages loop. Page views handed back by the pager are reused,
+ * and the ads can be replaced at runtime, which redraws every page already built.
  */
 public class AdPagerAdapter extends RecyclingPagerAdapter {
 
@@ -35,10 +37,26 @@
         this.mAdClickListener = mAdClickListener;
     }
 
+    /**
+     * Replaces the ads shown by the pager and redraws its pages. Passing null clears the ads.
+     */
+    public void setAdList(List<AdBean> adList) {
+        this.adList = adList == null ? new ArrayList<AdBean>() : adList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Looping, the pages run on without end while there is an ad to repeat.
         return isInfiniteLoop && !adList.isEmpty() ? Integer.MAX_VALUE : adList.size();
+    }
+
+    /**
+     * Every page is rebuilt after a data change, so replaced ads show at once on visible pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -53,24 +71,38 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         ViewHolder holder = new ViewHolder();
-        ImageView imageView = new ImageView(context);
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            // A page view handed back for reuse keeps its scale type and click listener; only its
+            // position and picture change.
+            imageView = (ImageView) view;
+        } else {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setClickable(true);
+            // The listener reads the position from the view's tag, so a reused view reports the ad
+            // it shows now rather than the one it was first built for.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    // The ads can be replaced while a page is still on screen, so a stale page may
+                    // point past the end of the list, or at no ad at all.
+                    if (mAdClickListener == null || !(tag instanceof Integer) || adList.isEmpty()) {
+                        return;
+                    }
+                    int adPosition = getPosition((Integer) tag);
+                    if (adPosition < adList.size()) {
+                        mAdClickListener.adClick(adPosition);
+                    }
+                }
+            });
+        }
         holder.imageView = imageView;
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setClickable(true);
-        // The listener reports the ad this view was built for, from its position captured as a
-        // final parameter.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdClickListener != null) {
-                    mAdClickListener.adClick(getPosition(position));
-                }
-            }
-        });
         imageView.setTag(position);
         Picasso picasso = App.getPicasso();
         // When App supplies no Picasso instance, the image view is returned with no picture or
-        // placeholder.
+        // placeholder; a reused view is cleared so it does not keep showing an earlier ad.
         if(picasso != null){
             // Placeholder and error share one drawable, so a failed load looks the same as a
             // pending one. fit() scales to the view's measured size.
@@ -79,6 +111,8 @@
                     .error(R.drawable.ad3)
                     .fit()
                     .into(holder.imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
         return imageView;
     }
